The job jump item in the chat accepts a click listener through setJumpClickListener, but tapping the jump label never calls it, so a host that registers one is silently ignored. A host also has no way to handle the tap itself: the H5 page always opens. Please make the registered listener run on every tap of the label, with the page still opening afterwards. Also let a host optionally take over a tap, knowing which item it belongs to, so that the page stays closed. Hosts that set neither must see no difference.

The view keeps a public jumpClickListener field and has a setter for it, yet the tap path has no use for either. setData installs a lambda on jumpTv that goes straight to openJobJump, and that method begins by building a ClickConfig for the H5 page. The stored listener is never consulted on the way. The tapped view is even handed to openJobJump as a parameter, which is exactly what View.OnClickListener.onClick needs, so the wiring looks half finished rather than deliberately left out.

The need has two parts. A host that calls setJumpClickListener reasonably expects to hear about taps, for example to count them or to update something around the chat. A host may also want to decide what a tap does, such as showing the job in its own screen. The first can be met with the member that already exists. The second cannot, because onClick returns nothing and receives only the label, with no hint of which answer was tapped.

I considered letting a non-null jumpClickListener replace the page opening altogether. It would be less code, but it would force every host that only wants to observe a tap to open the page itself, and it would turn any existing call to setJumpClickListener into one that quietly disables the jump. Keeping observation and takeover apart avoids that. So the listener only hears of the tap, and a separate JumpInterceptor returns a boolean: true means the host has dealt with it, false means carry on.

Passing jumpClickListener directly to jumpTv.setOnClickListener is another route the setter suggests, but it does not work well here. setData sets its own handler on the same label, and a view holds one click listener at a time, so whichever call came last would win. Calling the listener from inside openJobJump removes that dependence on order. Both callbacks are read from their fields when the tap happens, so it makes no difference whether they are set before or after setData, and I say so beside the lambda.

The interceptor receives the WSResultData captured by the lambda instead of just a URL string. That object is the one the page opening would use, so the host sees the same item the default path sees, including its job URL, and can base its decision on anything else the item carries. It also fits the existing comment that the URL is read from data only when the label is tapped: an interceptor that returns true leaves this view with no reason to read it at all.

Order matters a little. The listener runs first, then the interceptor, then the page opens. If the interceptor ran first and its true result returned at once, the listener would miss exactly the taps a host has taken over, and a tap counter would come out short. With the listener in front, every tap is reported regardless of what happens next. Either callback can be null, and clearing the interceptor with null restores the default; its setter parameter is marked Nullable to make that plain.

Take a host that registers a listener which adds one to a counter, and then the label is tapped twice. Under the present lines the counter stays at 0 and each tap goes on to the H5 page. Under the new lines it reaches 2 and each tap still goes on to the page. Now add an interceptor that returns true: two taps again bring the counter to 2, the interceptor is called twice with the same item, and openJobJump returns before a ClickConfig is created. If that interceptor returns false instead, both taps continue to the page.

On compatibility, AiBotView creates this view and calls setData on it, and with both fields left null a tap takes the same path as today. The existing field and setter keep their names and types. The one visible shift is for code that already registers a jumpClickListener: it will start being called, which is the point of the work, but any such caller should still be checked in case it opens the page on its own and would now open it twice.

A test should pin down four cases: neither callback set, where the page opens; a listener alone, where it receives the tapped label and the page still opens; an interceptor returning true, where the listener has run and the page does not open; and an interceptor returning false, where it does. It is also worth setting the callbacks after setData and calling setData a second time with another answer, to confirm that the interceptor is given the later item. The opening goes through a static call on ClickUtils, so a test probably needs a static mock to observe it.

@@ -1,7 +1,9 @@
 /*
  * A chat item view that shows an answer's HTML text as a title and opens the answer's job URL as
- * an H5 page when the jump label is tapped. getLayoutId names the layout, and init finds the two
- * TextViews in it. setData writes to those views, so init must have run before setData is called.
+ * an H5 page when the jump label is tapped. A jump click listener, if set, runs first on each tap,
+ * and a jump interceptor, if set, can then keep the page from opening. getLayoutId names the
+ * layout, and init finds the two TextViews in it. setData writes to those views, so init must have
+ * run before setData is called.
  * Data with no answer leaves the view as it was, including any tap handler from an earlier call.
  */
 package com.baidu.newbridge.company.aibot.view;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.crm.customui.baseview.BaseView;
 import com.baidu.crm.te.scan.R;
@@ -30,6 +33,20 @@
     public TextView titleTv;
     public TextView jumpTv;
     public View.OnClickListener jumpClickListener;
+    private JumpInterceptor jumpInterceptor;
+
+    /**
+     * Lets the host take over a tap on the jump label.
+     */
+    public interface JumpInterceptor {
+
+        /**
+         * @param view the tapped label
+         * @param data the item the tap belongs to
+         * @return true if the host has handled the tap, so that the H5 page is not opened
+         */
+        boolean onJump(View view, WSResultData data);
+    }
 
     public AiBotJobJumpView(@NonNull Context context) {
         super(context);
@@ -64,15 +81,35 @@
         String answer = data.getAnswer();
         titleTv.setText(HTMLParserUtils.getHTMLText(answer));
         // The lambda captures this data object, so each call replaces the handler with one for the
-        // latest item.
+        // latest item. The jump listener and interceptor are read when the label is tapped, so they
+        // may be set before or after this call.
         jumpTv.setOnClickListener(view -> openJobJump(data, view));
     }
 
+    /**
+     * Sets a listener that is told of every tap on the jump label. It does not affect whether the
+     * H5 page opens; use {@link #setJumpInterceptor(JumpInterceptor)} for that.
+     */
     public void setJumpClickListener(final View.OnClickListener jumpClickListener) {
         this.jumpClickListener = jumpClickListener;
     }
 
+    /**
+     * Sets the interceptor that may handle a tap in place of the H5 page. Null restores the
+     * default, which always opens the page.
+     */
+    public void setJumpInterceptor(@Nullable JumpInterceptor jumpInterceptor) {
+        this.jumpInterceptor = jumpInterceptor;
+    }
+
     private void openJobJump(WSResultData data, View view) {
+        // The listener runs before the interceptor, so it also hears of taps the host takes over.
+        if (jumpClickListener != null) {
+            jumpClickListener.onClick(view);
+        }
+        if (jumpInterceptor != null && jumpInterceptor.onJump(view, data)) {
+            return;
+        }
         ClickConfig clickConfig = new ClickConfig();
         // Turning off go-back is passed to ClickUtils.openH5 along with the job URL, which is read
         // from data only when the label is tapped.
